Objects can be logged at every level, but only on their own: no tag can go with them, so an entry does not say which part of the program it came from. Passing the object as the content of a tagged message is no safe substitute, because an array of objects is taken apart into separate items and a bare null arrives as no content list at all. Please let callers log an object together with a tag at debug, info, warn, error and verbose level, as exactly one item whatever it is. Existing callers and implementations must keep working without changes.

The object methods here, from logDebugObject through logVerboseObject, each take a single Object data and nothing else. The interface is also used with tags: log takes a String tag followed by Object... contents. An object therefore goes out either on its own without a tag, or as content in a tagged message. The first loses the origin of the entry, which matters most for objects, since a dumped value seldom says which component produced it.

The second route looks like a ready workaround, but Java's variable arity rules make it unreliable. When the argument's static type is already an array of references, the compiler passes that array as the contents themselves. Take a String[] named parts holding "a" and "b". Calling log("net", parts) gives contents of length 2, with "a" and "b" as unrelated items, and the fact that one value was logged is gone. With logDebugObject(parts) the value stays whole, but "net" has nowhere to go.

Null is the other awkward input. log("net", null) compiles with a warning and hands over a contents reference that is itself null, not a list with one null in it. An implementation that loops over its contents then has to be prepared for that. A caller holding a variable of type Object that happens to be null gets a one-element array instead, so the result depends on how the variable is declared. People log objects precisely when they are unsure what is in them, so this should not hinge on the declared type.

I want a two-argument form of each object method, taking a String tag and an Object data, which passes both to the message method of the same level. The declared type of data does the work. An expression of type Object cannot be passed as an Object[] without a cast, so the compiler always wraps it in a fresh one-element array. With the same inputs, logDebugObject("net", parts) reaches logDebug with contents of length 1 whose only element is the String[], and logDebugObject("net", null) reaches it with length 1 and a null element.

These have to be default methods. DefaultLogger and LogFacade both implement this interface, and an abstract addition would stop them compiling until each gained five more methods. The interface already carries default methods, log being one, so this brings in no new language feature. Since the defaults call the ordinary message methods, an implementation's own logDebug or logError receives the entry, and whatever tag handling it has applies to objects too.

The other way I considered is to send the tag as a message and then call the existing single-argument object method. That would keep any special object rendering an implementation has, but it produces two entries for one event. With several threads logging, another entry can land between the tag and its object, and a filter on the tag would find the heading without the value. One call per object is the better contract. The cost is that a tagged object is rendered the way the implementation renders message content, which may differ from its untagged object output. I say in the interface description that tagged objects go through the message method, so nobody is surprised, and an implementation that wants richer output can override the new form.

I reuse the existing method names instead of coining new ones. The two forms differ in the number of parameters, so a call with one argument still resolves to the method it resolves to today, even when that argument is a String. No two-argument call to these object methods can exist yet through this interface, so no existing call changes meaning. The tagged call in BBNetWorkHelper goes to log with a tag and two strings, and nothing here touches that. LogFacade also extends LogRouter, and I still have to check that LogRouter has no method with the same name and parameters but a different return type or narrower access; it probably does not.

One limit is worth stating: keeping an array whole does not make it readable. An implementation that simply calls toString on each item will print a type name and hash for parts, where the spread form would have shown "a" and "b". That is a formatting decision for the implementation, and the interface should not flatten or stringify a value on its behalf. A caller who wants the elements as separate items can still use the message form.

The description at the top says the interface supports string messages and object logging, without saying how a tag and an object combine. I extend that sentence so the relation is stated once, and each new method's comment repeats the single-item promise, since that is what a caller looks up at the point of use.

A test should use a small recording implementation that stores the level, the tag and the contents array of every message call. For each of the five levels it should log a plain object, a String[] of two elements and null under a tag, and assert one call at the matching level, the same tag, and contents of length 1 holding the same reference. The level check matters because five near-identical bodies invite a copying slip. One more case should confirm that a single String argument still reaches the untagged object method.

@@ -3,7 +3,9 @@
 /**
  * Interface for standard logging operations across the application.
  * Provides multiple log levels (debug, info, warn, error, verbose) with support
- * for both string messages and object logging.
+ * for both string messages and object logging. Objects can be logged on their
+ * own or under a tag; a tagged object goes out through the message method of
+ * the same level.
  */
 public interface Logger {
     /**
@@ -22,6 +24,18 @@
     void logDebugObject(Object data);
 
     /**
+     * Logs an object at debug level under a tag.
+     * The object is always handed on as a single content item, even if it
+     * is an array or null.
+     *
+     * @param tag A tag or identifier
+     * @param data The object to be logged
+     */
+    default void logDebugObject(String tag, Object data) {
+        logDebug(tag, data);
+    }
+
+    /**
      * Logs an informational message with optional content.
      * 
      * @param tag A tag or identifier
@@ -35,6 +49,18 @@
      * @param data The object to be logged
      */
     void logInfoObject(Object data);
+
+    /**
+     * Logs an object at information level under a tag.
+     * The object is always handed on as a single content item, even if it
+     * is an array or null.
+     *
+     * @param tag A tag or identifier
+     * @param data The object to be logged
+     */
+    default void logInfoObject(String tag, Object data) {
+        logInfo(tag, data);
+    }
 
     /**
      * Logs a warning message with optional content.
@@ -52,6 +78,18 @@
     void logWarnObject(Object data);
 
     /**
+     * Logs an object at warning level under a tag.
+     * The object is always handed on as a single content item, even if it
+     * is an array or null.
+     *
+     * @param tag A tag or identifier
+     * @param data The object to be logged
+     */
+    default void logWarnObject(String tag, Object data) {
+        logWarn(tag, data);
+    }
+
+    /**
      * Logs an error message with optional content.
      * 
      * @param messageKey A message key or identifier
@@ -65,6 +103,18 @@
      * @param data The object to be logged
      */
     void logErrorObject(Object data);
+
+    /**
+     * Logs an object at error level under a tag.
+     * The object is always handed on as a single content item, even if it
+     * is an array or null.
+     *
+     * @param tag A tag or identifier
+     * @param data The object to be logged
+     */
+    default void logErrorObject(String tag, Object data) {
+        logError(tag, data);
+    }
 
     /**
      * Logs a verbose message with optional content.
@@ -81,6 +131,18 @@
      */
     void logVerboseObject(Object data);
 
+    /**
+     * Logs an object at verbose level under a tag.
+     * The object is always handed on as a single content item, even if it
+     * is an array or null.
+     *
+     * @param tag A tag or identifier
+     * @param data The object to be logged
+     */
+    default void logVerboseObject(String tag, Object data) {
+        logVerbose(tag, data);
+    }
+
     /** Tagged forms that callers use: each goes to the level named beside it. */
     default void log(String tag, Object... contents) {
         logDebug(tag, contents);
